The discount breakdown popup always shows its summary row, even when no merged discount exists. With a merged fee of "0.00" it puts the description beside a zero amount, above entries that may well take money off, so the breakdown seems to contradict itself. A blank fee leaves the description with no amount to describe.

The summary row should appear only when there is a merged amount, and the list should remain as it is. If there is neither a merged amount nor any entry, the popup should not open at all. Fees that are not plain numbers must still be shown.

The popup has three parts: a header, a summary row in `layoutDiscount` with the description and the merged amount, and a list of entries. At present `onCreate` fills the summary row unconditionally. It writes `desc` into `tvContent` straight after `super.onCreate()`, and later it passes `mergeDiscountFee` to `tvPrice.setPriceStyle`. Nothing between the caller's string and the view asks whether the string stands for a discount. The row therefore appears for every value, including those that mean nothing was merged.

Take a call with a fee of "0.00" and two entries. Today the row shows the description next to a price of zero, and the two entries follow in the list. A customer reads this as a total that disagrees with its parts. With a fee of "" the formatter receives an empty string. I still have to check what it makes of that, but there is no amount for the description to refer to in any case. The cause is the same for both inputs: an absent merged discount is bound as if it were a real one.

The decision needs one clear rule about the fee, which arrives as a `String`. Comparing it with "0" is too narrow, because "0.0" and "0.00" mean the same. I trim the text, treat an empty result as no amount, and parse the rest with `toBigDecimalOrNull`. The check on the result is `signum() != 0`, which ignores scale, whereas `BigDecimal.equals` would treat "0" and "0.00" as different. A negative value such as "-12.00" has a signum of -1, so it still counts as an amount. That is right if some caller passes reductions with a minus sign.

Text that does not parse needs a deliberate choice. A string such as "¥12.00" or "1,234.00" gives null from `toBigDecimalOrNull`. Treating null as zero would hide a real discount, which is worse than the fault I am fixing. So `hasMergedAmount` returns true for such text and the row is shown as it is now. The price is that "¥0.00" also keeps its row. I accept that, because stripping currency signs here would mean guessing at formats that the callers control.

When there is no amount, I hide the whole row through `bind.layoutDiscount.root`. Hiding only `tvPrice` is the smaller step, but `tvContent` would then stay behind as a label without its value, and the row would still take up space. Setting `isVisible` to false makes the view `GONE`, so it no longer occupies room in the layout. The list probably moves up into that space, but that depends on how the layout XML positions it and is worth a look on a device. The `isVisible` extension from `androidx.core.view` works on the row's root like on any other view.

Hiding the row creates one new case. If the fee is "0" and `discount` is null or empty, the popup would contain only its title and the fixed note, with no breakdown beneath them. Today the same call at least shows the zero row. I could keep that row when the list is empty, but then its visibility would depend on two unrelated values, and the popup would open only to say that there is no discount. I prefer that `show` returns before it builds the dialog. Either an amount or a single entry is enough to open it, so a fee of "5.00" with a null list still gives the summary row above an empty list.

Both `show` and the instance need the same answer, so the rule belongs in the companion object as a private function. Two separate checks could drift apart, and the popup might then open with nothing to show. `MakeSureOrderActivity` calls `DiscountDetailDialog.show`, and the parameters of `show` keep their names, order and types, so that call compiles unchanged. `show` gives no result, so the activity is not told when nothing opens. Whether it should disable its trigger in that case is a separate question for that screen.

The two writes into `layoutDiscount` now sit on either side of the header setup. I bring them together in `bindSummary`, which sets the visibility first and returns early when nothing was merged. The binding of the list stays as it is: `discount?.toMutableList()` still goes to the adapter, and null still stays null. The class comment describes the description and amount as a fixed part of the popup and says that `show` builds the dialog, so it has to mention both exceptions.

A test should pin down the fee rule first: "", "  ", "0" and "0.00" mean no amount, while "0.01", "-12.00" and "¥12.00" each mean one. After that, a UI test should call `show` with "0.00" and two entries and expect the list without the summary row. With "12.00" and the same entries it should find the row with its description and price. With "0" and an empty list, and again with a null list, it should find that no popup opens.

@@ -1,7 +1,9 @@
 /*
- * Bottom popup showing a discount breakdown: a header with a title and a fixed note, a description
- * and merged discount amount, and a list of discount entries. The static show call builds the
- * dialog from caller values, and onCreate writes them into a view binding of the popup container.
+ * Bottom popup showing a discount breakdown: a header with a title and a fixed note, a summary row
+ * with a description and the merged discount amount, and a list of discount entries. The summary
+ * row is left out when nothing was merged. The static show call builds the dialog from caller
+ * values, unless there is nothing to break down, and onCreate writes them into a view binding of
+ * the popup container.
  */
 package com.midevan.modorder.dialog
 
@@ -47,6 +49,10 @@
         context.bottomDialogFixHeight()
 
     companion object {
+        /**
+         * Opens the popup. Nothing opens when there is neither a merged amount nor an entry, since
+         * the popup would hold only the title and the fixed note.
+         */
         fun show(
             context: Context,
             title: String,
@@ -54,15 +60,32 @@
             mergeDiscountFee: String,
             discount: List<DiscountDetailBean>?
         ) {
+            if (!hasMergedAmount(mergeDiscountFee) && discount.isNullOrEmpty()) {
+                return
+            }
             XPopup.Builder(context)
                 .asCustom(DiscountDetailDialog(context, title, desc, mergeDiscountFee, discount))
                 .show()
+        }
+
+        /**
+         * Whether [fee] names a merged discount. A blank text and any spelling of zero ("0", "0.00")
+         * do not. A text that is no plain number, such as one with a currency sign, counts as an
+         * amount, so that a real discount is never hidden.
+         */
+        private fun hasMergedAmount(fee: String): Boolean {
+            val text = fee.trim()
+            if (text.isEmpty()) {
+                return false
+            }
+            val amount = text.toBigDecimalOrNull() ?: return true
+            return amount.signum() != 0
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        bind.layoutDiscount.tvContent.text = desc
+        bindSummary()
         bind.header.run {
             tvTitle.text = title
             tvSecondTitle.run {
@@ -76,12 +99,25 @@
             }
 
         }
-        // mergeDiscountFee is passed as a string to the shared price formatter.
-        bind.layoutDiscount.tvPrice.setPriceStyle(mergeDiscountFee)
         bind.recyclerView.init(adapter = adapter)
         // toMutableList copies the given entries into the mutable list the adapter takes; a null
         // discount stays null.
         adapter.setNewInstance(discount?.toMutableList())
     }
 
+    /**
+     * Fills the summary row, or takes it out of the layout when nothing was merged, so that the
+     * entries do not follow a discount of zero.
+     */
+    private fun bindSummary() {
+        val merged = hasMergedAmount(mergeDiscountFee)
+        bind.layoutDiscount.root.isVisible = merged
+        if (!merged) {
+            return
+        }
+        bind.layoutDiscount.tvContent.text = desc
+        // mergeDiscountFee is passed as a string to the shared price formatter.
+        bind.layoutDiscount.tvPrice.setPriceStyle(mergeDiscountFee)
+    }
+
 }
